The poll list keeps each answer toggle's checked state only on the view itself. Rows are recycled, so a row can show the ticks chosen on a different row. Nothing remembers which answers were picked on which row, so that state is lost when a view is reused. The host also has no way to read the selections when the user votes.

The adapter should own the answer selections for every row. Each row should show its own choices after recycling, and the host activity should be able to query and reset them.

Today the adapter inflates a row once and keeps its views in a ViewHolder stored in the row's tag. Each of the four ToggleButtons is registered with the adapter as its checked-change listener. onCheckedChanged looks at the button's id, and for each of the four answer ids it swaps the button drawable between checked and unchecked to match isChecked. That is all the listener does. The only record of whether an answer is selected is the toggle's own checked flag.

Views are recycled in getView. When convertView is not null, the code takes the holder from the tag and sets the visibility of the two containers and the two buttons by position. Nothing touches the toggles there. A reused view therefore keeps whatever checked state, and matching drawable, it had for the row it last showed. Suppose the user ticks the second answer on row 0 and that view is later handed back for row 4. Row 4 then shows its second answer ticked with the checked drawable, although nobody chose it there. Going back to row 0 may give it a fresh or different view, and the tick the user made is gone. The cause is that the selection lives on the view and not on the row.

The fix is to give the adapter a table of selections with one entry per row and per answer. getView writes that table back onto the toggles on every bind, and the listener records every change in it. This is the usual way to make a recycled list correct: the model is the truth and views only reflect it. There is also a quicker option the code suggests, which is to reset every toggle to unchecked in getView. That stops stale ticks from leaking across rows, but it throws away the user's choices whenever a view is rebound, so it is worse than the present behaviour for the row the user is on.

The adapter hard-codes five rows in getCount. I will name that number and the number of answers per row as constants, and size the table from them with a boolean array of ROW_COUNT by ANSWER_COUNT. getCount then returns ROW_COUNT. The value stays five, so callers see the same count, and the table cannot drift out of step with the row count if someone changes one of them.

The listener needs to know which row a toggle belongs to at the moment it changes. The adapter is a single listener shared by all rows, and the toggles are told apart only by id, so the id gives the answer index but never the row. I will add a position field to the ViewHolder and tag each toggle with its holder at inflation. getView sets the holder's position each time it binds. The listener reads the tag, takes the holder's position, and stores isChecked under that row and the answer index. A recycled view then files its changes under the row it currently shows. Setting a listener per bind with the position captured would also work, but it creates an object on every getView, and it does not fit the file's existing choice to let the adapter be the listener.

Order matters in getView. The position has to be written to the holder before the toggles are restored. setChecked fires onCheckedChanged whenever the state actually changes, and that call must store under the new row and not the old one. So the bind first sets viewHolder.position, then loops over the four toggles and calls setChecked with the stored value for that row and answer. The listener then writes back the same value it was given. That is harmless, and it also brings the drawable into line with the restored state. If the state does not change, no callback fires and the drawable is already right, because it has followed every earlier change. In the example above, rebinding the view for row 4 calls setChecked(false) on the second toggle. The listener swaps in the unchecked drawable and leaves the entry for row 4's second answer false. The entry for row 0's second answer stays true, so row 0 shows the tick again when it is next bound.

To make the binding loop simple, the holder will also keep the four toggles in an array in answer order. This array is built right after the four findViewById calls. The same loop that tags each toggle also registers the adapter as its listener, so registration still happens once, at inflation, as the existing comment says. I am rewriting that comment to cover the tagging. I also set the holder's position to -1 at inflation. If a change arrives before the first bind, the listener's range check then ignores it and does not file it under row 0.

onCheckedChanged currently repeats the same four-line drawable swap for each of the four ids. I will replace the chain with a small helper that maps an answer id to its index 0 to 3, or -1 for any other id. The listener returns straight away on -1, which keeps the present rule that a button with an unknown id is left unchanged. Then it does the swap once and records the state. The comment about isChecked being the new state is still true and moves with the single swap. The comment about all four ids getting the same drawable swap is replaced by one that says what happens to foreign ids.

Recording the state is guarded twice. The tag must be a ViewHolder, and the position must lie in 0 to ROW_COUNT - 1. A toggle that somehow carries another tag, or a holder not yet bound, only gets the drawable swap, exactly as today.

The host activity needs to read the choices, presumably when the Vote button is pressed, so the adapter gains three public methods. One asks whether a single answer on a row is checked. One returns a copy of a row's four flags, so callers cannot change the table behind the adapter's back. One clears every selection and calls notifyDataSetChanged so the visible rows rebind to unchecked. Clearing uses plain loops, so no new import is needed. Out-of-range positions or answers passed to the query methods throw ArrayIndexOutOfBoundsException, like any array access. I think that is the honest result for a caller bug, and I am not adding guards that would hide it.

Some things stay as they are. getItem still returns null and getItemId still returns 0. The visibility rules for row 0 and the other rows are untouched, the font loading still happens only at inflation, and onClick stays empty. The toggles' tags were never set before, so using them for the holder should not clash with anything. Whether any layout or other class reads a tag from these toggles still has to be checked, though I think that is unlikely.

The table is not saved across configuration changes. It lives as long as the adapter does. If the activity rebuilds the adapter on rotation, the selections reset just as they do today. Keeping them across that is a separate concern for the activity.

A test should bind row 0 and then check its second toggle, which should set isAnswerChecked(0, 1). It should then rebind the same view for row 4 and assert that the second toggle is unchecked and isAnswerChecked(4, 1) is false, while isAnswerChecked(0, 1) stays true. Rebinding for row 0 should show the toggle checked again. A test should also check that getCheckedAnswers returns a copy, so changing the copy leaves the adapter unchanged. After clearAnswers, every query should return false. Finally, a checked-change from a button with an unrelated id must leave the table untouched.

@@ -30,6 +30,16 @@
 	Activity activity;
 	LayoutInflater inflater;
 
+	/** Number of poll rows the adapter shows. */
+	static final int ROW_COUNT = 5;
+
+	/** Number of answer toggles in each row. */
+	static final int ANSWER_COUNT = 4;
+
+	// One entry per row and answer, so a toggle's state belongs to its row and not to the
+	// recycled view that happens to show it.
+	boolean[][] checkedAnswers = new boolean[ROW_COUNT][ANSWER_COUNT];
+
 	public PollingAdapter(Activity inactivity) {
 		activity = inactivity;
 		// Cached once so each new row is inflated without looking the inflater up again.
@@ -39,8 +49,8 @@
 	@Override
 	public int getCount() {
 
-		// Always five rows, independent of any data.
-		return 5;
+		// Always ROW_COUNT rows, independent of any data.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -76,6 +86,12 @@
 		ToggleButton toggleBtnCheckBox3;
 		ToggleButton toggleBtnCheckBox4;
 
+		// The four toggles in answer order.
+		ToggleButton[] answerToggles;
+
+		// The row this view currently shows, or -1 before its first bind.
+		int position;
+
 	}
 
 	@Override
@@ -112,12 +128,16 @@
 			viewHolder.toggleBtnCheckBox4 = (ToggleButton) convertView
 					.findViewById(R.id.toggleCheckBox4AdapterQuestion);
 
-			// Registered once at inflation; the single adapter instance handles all rows and tells
-			// the toggles apart by view id.
-			viewHolder.toggleBtnCheckBox1.setOnCheckedChangeListener(this);
-			viewHolder.toggleBtnCheckBox2.setOnCheckedChangeListener(this);
-			viewHolder.toggleBtnCheckBox3.setOnCheckedChangeListener(this);
-			viewHolder.toggleBtnCheckBox4.setOnCheckedChangeListener(this);
+			// Registered once at inflation; the single adapter instance handles all rows, tells
+			// the toggles apart by view id and finds the row through the holder in each tag.
+			viewHolder.position = -1;
+			viewHolder.answerToggles = new ToggleButton[] {
+					viewHolder.toggleBtnCheckBox1, viewHolder.toggleBtnCheckBox2,
+					viewHolder.toggleBtnCheckBox3, viewHolder.toggleBtnCheckBox4 };
+			for (ToggleButton toggle : viewHolder.answerToggles) {
+				toggle.setTag(viewHolder);
+				toggle.setOnCheckedChangeListener(this);
+			}
 
 			viewHolder.lblPollingAdapterQuestion = (TextView) convertView
 					.findViewById(R.id.lblPollingAdapterQuestion);
@@ -137,6 +157,13 @@
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// The position is recorded before the toggles are restored, so any change the listener
+		// sees while binding is filed under this row.
+		viewHolder.position = position;
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			viewHolder.answerToggles[i].setChecked(checkedAnswers[position][i]);
 		}
 
 		// Both branches set all four visibilities, since a recycled row may come from the other
@@ -165,36 +192,66 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Each of the four ids gets the same drawable swap; a button with any other id is left
-		// unchanged.
-		if (buttonView.getId() == R.id.toggleCheckBox1AdapterQuestion) {
-
-			// isChecked is the new state, so the drawable follows the button after each change.
-			if (isChecked)
-				buttonView.setButtonDrawable(R.drawable.checked);
-			else
-				buttonView.setButtonDrawable(R.drawable.unchecked);
-
-		} else if (buttonView.getId() == R.id.toggleCheckBox2AdapterQuestion) {
-
-			if (isChecked)
-				buttonView.setButtonDrawable(R.drawable.checked);
-			else
-				buttonView.setButtonDrawable(R.drawable.unchecked);
-		} else if (buttonView.getId() == R.id.toggleCheckBox3AdapterQuestion) {
-
-			if (isChecked)
-				buttonView.setButtonDrawable(R.drawable.checked);
-			else
-				buttonView.setButtonDrawable(R.drawable.unchecked);
-		} else if (buttonView.getId() == R.id.toggleCheckBox4AdapterQuestion) {
-
-			if (isChecked)
-				buttonView.setButtonDrawable(R.drawable.checked);
-			else
-				buttonView.setButtonDrawable(R.drawable.unchecked);
-		}
-
+		// A button with none of the four answer ids is left unchanged.
+		int answer = answerIndexForId(buttonView.getId());
+		if (answer < 0)
+			return;
+
+		// isChecked is the new state, so the drawable follows the button after each change.
+		if (isChecked)
+			buttonView.setButtonDrawable(R.drawable.checked);
+		else
+			buttonView.setButtonDrawable(R.drawable.unchecked);
+
+		// The toggle's tag is the holder of its row, whose position is the row currently shown.
+		Object tag = buttonView.getTag();
+		if (tag instanceof ViewHolder) {
+			int position = ((ViewHolder) tag).position;
+			if (position >= 0 && position < ROW_COUNT)
+				checkedAnswers[position][answer] = isChecked;
+		}
+
+	}
+
+	/**
+	 * Maps one of the four answer toggle ids to its index, or -1 for any other id.
+	 */
+	int answerIndexForId(int id) {
+		if (id == R.id.toggleCheckBox1AdapterQuestion)
+			return 0;
+		else if (id == R.id.toggleCheckBox2AdapterQuestion)
+			return 1;
+		else if (id == R.id.toggleCheckBox3AdapterQuestion)
+			return 2;
+		else if (id == R.id.toggleCheckBox4AdapterQuestion)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given answer on the given row is checked.
+	 */
+	public boolean isAnswerChecked(int position, int answer) {
+		return checkedAnswers[position][answer];
+	}
+
+	/**
+	 * Returns a copy of the checked flags of the given row, in answer order.
+	 */
+	public boolean[] getCheckedAnswers(int position) {
+		return checkedAnswers[position].clone();
+	}
+
+	/**
+	 * Unchecks every answer on every row and rebinds the visible rows.
+	 */
+	public void clearAnswers() {
+		for (int row = 0; row < ROW_COUNT; row++) {
+			for (int i = 0; i < ANSWER_COUNT; i++) {
+				checkedAnswers[row][i] = false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 }
